The record grid redraws everything for every small change. Toggling edit mode, "select all", clearing the selection, deleting records and reloading the list all force a full refresh. Each refresh decodes every visible local picture from disk again, and the screen flickers. Deleted items vanish with no animation. Because every position gets its own view type, rows are never recycled across positions.

Selection changes should only update the check marks. Deletions and reloads should animate only the rows that actually change. Rows should recycle normally without showing a stale picture. Callers must keep getting the same records and selection.

Right now every mutation in the adapter ends in notifyDataSetChanged(). That covers setSelectionMode, selectAll, clearSelection, deleteSelected and setRecords. Each call makes RecyclerView throw away its knowledge of which items changed and rebind every visible holder. The full onBindViewHolder recomputes the layout height. For local files it calls BitmapFactory.decodeFile(path) on the main thread. So tapping "全选" with a screen full of local pictures decodes all of them again, although only the check box state differed. Deletion runs the same way: the remaining items jump into place and their images are decoded again.

The second half of the problem is getItemViewType, which returns the position itself. Every row is its own view type, so the pool can never hand a holder from position 3 to position 7. I suspect this was done so that a recycled holder never showed an old picture. When the path is empty, the bind code does not touch the image, and a reused holder would keep whatever it showed before. The side effect is that recycling is almost disabled. Once an item is removed, its neighbours also report a view type that no longer matches their holders. RecyclerView will then most likely rebind or recreate them rather than move them smoothly.

I want three kinds of precision. Selection-only changes should update just the check boxes. Deletions should be reported per removed index. A new list passed to setRecords should be compared with the old one, so only real differences are dispatched.

For the first, I use a private payload object, PAYLOAD_SELECTION. A helper notifySelectionChanged() calls notifyItemRangeChanged(0, records.size(), PAYLOAD_SELECTION). setSelectionMode, selectAll and clearSelection call this helper where they used notifyDataSetChanged(). A new override of onBindViewHolder(holder, position, payloads) checks whether every payload is that marker. If so, it only calls a bindSelectionState method. That method is the existing visibility and setSelected logic, moved out of the full bind so both paths share it. Any other payload, or an empty list, falls through to the full bind, so DiffUtil-driven changes still redraw everything they should. A non-empty payload list also tells DefaultItemAnimator it can reuse the holder, so there is no cross-fade on the check box.

I considered leaving notifyDataSetChanged in place and only caching decoded bitmaps. That would add memory management the adapter does not need, and it would not give removal animations. Payloads and granular notifications address the cause rather than the symptom.

For deleteSelected I keep the exact semantics of the current loop. The loop walks selectedRecords and removes the first equal entry from records for each one. The new loop does the same, but looks up records.indexOf(record) first, removes at that index and calls notifyItemRemoved(index) right away. Each notification matches the list state at the moment it is sent, so the indices stay consistent even though earlier removals shift later ones. Take five records with the second and fourth selected, indexes 1 and 3. Today both are removed and the whole list is rebound. With the change, index 1 goes first and is notified. The former index 3 is then found at index 2 and notified there. If a selected record is somehow not in records, indexOf returns -1 and it is skipped, just as records.remove(record) is a no-op today. Afterwards selectedRecords is cleared as before. Duplicate equal beans behave the same way in both versions: one removal per selected entry.

setRecords copies the incoming list first, then runs DiffUtil.calculateDiff against a snapshot of the current records. It then replaces the contents of the same records list instance and dispatches the result to the adapter. Copying first also makes the method safe if a caller passes a list that aliases the adapter's own, which the old clear-then-addAll would have emptied. Item identity uses equals, the same notion selectedRecords.contains already relies on. Content equality compares width, height, image path and image URL. I use Objects.equals for all four. That way it works whether the getters return primitives or boxed values, and it never compares Integer references above the small cache. If DrawBean does not override equals, beans reloaded from storage will probably all count as new. The diff then degrades to remove-and-insert, which is still correct, just less smooth.

Removing the getItemViewType override brings back normal recycling, so the bind has to become safe for a reused holder. Height is already set on every bind. The check box state is set on every full bind through bindSelectionState. The image is the gap. When the path is empty, I clear the view through Glide and then set a null drawable, so no previous record's picture stays visible. When the path is a local file, I also clear through Glide before decoding. Otherwise a network load still pending from this holder's previous binding could finish later and overwrite the local bitmap. The network branch needs nothing extra, because Glide's into() already cancels earlier requests on the same view.

With animated removals, a tap can arrive on a holder that is already being removed. Its getAbsoluteAdapterPosition() is then RecyclerView.NO_POSITION, and records.get(-1) would throw. Both click paths therefore return early in that case. onItemClick's selection branch is a verbatim copy of onCheckClick, so I make it simply delegate to onCheckClick. The guard then lives in one place for selection, and the non-selection branch gets its own.

onCheckClick keeps toggling the check box directly with setSelected and keeps calling onCheckChanged even outside selection mode, exactly as now. I don't route the toggle through a payload notification. The direct update is immediate, and a range refresh is unnecessary for one item.

As a second example, take twenty records, five of them visible. The user enters edit mode and taps "全选". Today there are two full rebinds of the five visible rows, and each rebind of a local file means a fresh decodeFile. After the change, both calls reach only bindSelectionState. The check boxes appear and turn selected, the image views stay untouched, and the heights are not recalculated.

Callers are unaffected in what they observe. The fragment reads getItemCount() right after setRecords and deleteSelected to toggle the empty layout, and both still update records synchronously before returning. getSelectedRecords(), setListener and the public fields keep their types and contents. notifyItemRangeChanged with a count of zero on an empty list is harmless.

Imports needed: androidx.recyclerview.widget.DiffUtil, which is part of the RecyclerView library the file already uses, and java.util.Objects.

A test should pin down four things. After selectAll, a bound holder receives only the selection payload, and its image is not reset. After deleteSelected with two selected records, the adapter reports two removals at the shifted indexes. setRecords with an identical list reports no changes. A holder rebound to a record without a path shows no image.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -19,6 +20,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DensityUtils;
 
@@ -30,25 +32,19 @@
     public boolean selectionMode;
     public List<DrawBean> selectedRecords;
 
+    // 仅刷新勾选状态时使用的 payload，避免重新计算尺寸和加载图片
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private void onItemClick(RecordViewHolder holder, View v) {
         if (selectionMode) {
+            onCheckClick(holder, v);
+        } else {
             int itemPosition = holder.getAbsoluteAdapterPosition();
-            DrawBean data = records.get(itemPosition);
-            if (selectionMode) {
-                boolean exist = selectedRecords.contains(data);
-                holder.checkBox.setSelected(!exist);
-                if (exist) {
-                    selectedRecords.remove(data);
-                } else {
-                    selectedRecords.add(data);
-                }
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // 条目正在被移除（删除动画中），忽略点击
+                return;
             }
             if (listener.get() != null) {
-                listener.get().onCheckChanged(itemPosition);
-            }
-        } else {
-            if (listener.get() != null) {
-                int itemPosition = holder.getAbsoluteAdapterPosition();
                 listener.get().onRecordClick(holder.image, itemPosition, records.get(itemPosition));
             }
         }
@@ -87,7 +83,7 @@
             this.selectedRecords.clear();
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<DrawBean> getSelectedRecords() {
@@ -97,25 +93,32 @@
     public void selectAll() {
         selectedRecords.clear();
         selectedRecords.addAll(records);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedRecords.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 只通知勾选状态变化，列表图片保持不动
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_SELECTION);
     }
 
 
     public void deleteSelected() {
         // 删除选中的记录
         for (DrawBean record : selectedRecords) {
-            // 从 records 列表中删除相应的记录
-            records.remove(record);
+            // 从 records 列表中删除相应的记录，并逐条通知以保留删除动画
+            int index = records.indexOf(record);
+            if (index >= 0) {
+                records.remove(index);
+                notifyItemRemoved(index);
+            }
         }
         // 清空 selectedRecords 列表
         selectedRecords.clear();
-        // 更新适配器
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -130,6 +133,10 @@
 
     private void onCheckClick(RecordViewHolder holder, View v) {
         int itemPosition = holder.getAbsoluteAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // 条目正在被移除（删除动画中），忽略点击
+            return;
+        }
         DrawBean data = records.get(itemPosition);
         if (selectionMode) {
             boolean exist = selectedRecords.contains(data);
@@ -142,6 +149,23 @@
         }
         if (listener.get() != null) {
             listener.get().onCheckChanged(itemPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // 只有勾选状态变化时，仅刷新勾选框，不重新计算尺寸和加载图片
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, records.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -177,11 +201,21 @@
             if (path.startsWith("http")) {
                 Glide.with(holder.itemView).load(path).into(holder.image);
             } else {
+                // 复用的 ViewHolder 可能还有未完成的网络加载，先取消，避免覆盖本地图片
+                Glide.with(holder.itemView).clear(holder.image);
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 holder.image.setImageBitmap(bitmap);
             }
-        }
-
+        } else {
+            // 没有图片时清空，避免显示复用 ViewHolder 上一条记录的图片
+            Glide.with(holder.itemView).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+
+        bindSelectionState(holder, data);
+    }
+
+    private void bindSelectionState(RecordViewHolder holder, DrawBean data) {
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             boolean exist = selectedRecords.contains(data);
@@ -192,18 +226,44 @@
     }
 
     public void setRecords(List<DrawBean> records) {
+        List<DrawBean> oldRecords = new ArrayList<>(this.records);
+        List<DrawBean> newRecords = new ArrayList<>(records);
+        // 只通知真正变化的条目，避免整表刷新和重新加载图片
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+            }
+        });
         this.records.clear();
-        this.records.addAll(records);
-        notifyDataSetChanged();
+        this.records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameContent(DrawBean oldItem, DrawBean newItem) {
+        return Objects.equals(oldItem.getWidth(), newItem.getWidth())
+                && Objects.equals(oldItem.getHeight(), newItem.getHeight())
+                && Objects.equals(oldItem.getImagePath(), newItem.getImagePath())
+                && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
